The follow screen always begins on the following tab. If a user is reading their followers and the system recreates the activity, it comes back on followed users and they have to find their place again. For the same reason, another screen that shows a follower count has no way to send the user straight to the followers list. The selected tab should survive recreation, and callers should be able to choose the tab the screen opens on. The header must match the list from the start. Opening the screen without a choice must still give the following tab.

The selected tab lives only in `currentType`, a plain property initialised to `FollowType.Following`. `onCreate` receives a `savedInstanceState` but takes no tab from it, and calls `refresh()` right after attaching the adapter. Every new instance of the activity therefore asks for followed users first, whatever the previous instance was showing. The launching intent is not consulted for a tab either, so a caller has no say in the matter.

Setting `currentType` earlier would not be enough, because the header is drawn in a different place. The underline visibility and the text colours are set only inside the two click handlers. If `onCreate` merely assigned `FollowType.Follower` before `refresh()`, followers would be requested while the header kept the look the layout gives it, which is probably the following tab. The followers handler would then return early on a tap, since `currentType` already equals `FollowType.Follower`, and the header would stay wrong until the user went to the other tab and back.

So the drawing has to be available outside a tap. The two handlers do the same six steps with the values mirrored: assign the type, set two visibilities, set two colours and refresh. I will move those steps into one function, `showTab`, that takes the tab and derives both sides of the header from it. `onCreate` can call it for the first display, and the handlers can call it for a switch. Copying the followers half into `onCreate` would work too, but it would leave three copies of the same styling to keep in step.

The early return for the active tab must not go into `showTab`. On a normal start the property already holds `FollowType.Following`, so a guard there would skip the very first request and leave the list empty. I will keep the guard in a small `selectTab` function that only the click handlers use. A tap on the active tab then still does nothing, and the initial display always goes through.

For persistence I will override `onSaveInstanceState` and store the name of `currentType`. A user preference would be the wrong place, because it would also affect later, unrelated openings of the screen. The saved state belongs to this one instance of the activity, which is exactly the lifetime wanted here. Storing the enum name as a string, and not its ordinal, means that reordering the constants later cannot silently swap the tabs.

For callers I will add a companion function, `createIntent`, which takes a context and a `FollowType` and returns an intent carrying the same string under the same key. Returning the intent, and not starting the activity, leaves callers free to add flags or start it in their own way. The key can stay private, so nobody outside has to know how the tab is encoded. Existing callers probably build a plain intent for the class. That keeps working, because the extra is optional.

The order of the two sources matters. The system hands the launching intent back to a recreated activity, so the extra is still there after the user has moved to another tab. The saved name has to win, and the extra should count only when there is no saved name. If neither is present, or the name matches no constant, the lookup falls back to `FollowType.Following`. I compare names with `find` over `values()`, because `valueOf` throws on an unknown name and a bad extra should not crash the screen.

Take a user who opens the screen normally, taps the followers tab and then has the activity recreated. Under the present lines the new instance starts with `currentType` at `FollowType.Following` and `refresh()` runs for that tab. Under the new lines the bundle holds "Follower", the lookup yields `FollowType.Follower`, `viewAnswerLine` becomes visible, `tvAnswer` gets `R.color.text2`, and the first and only initial request is for followers.

Now take an intent made by `createIntent` with `FollowType.Follower` and no saved state. The name comes from the extra, and the screen opens on followers with the matching header. If the user then taps the following tab and the activity is recreated, the bundle says "Following" while the extra still says "Follower", and the bundle decides. With a plain intent and no bundle the name is null, no constant matches, and the screen opens on followed users as it does today.

One thing does change on a plain start: the header colours and underlines are now set in code straight away, where before they came from the layout until the first switch. The values are the ones the following handler already applies, so I expect no visible difference, but the layout is worth a quick look. The count labels are written after `showTab` and touch only the text, so they do not interfere. `FollowType` keeps its two constants, and `UserApi` and `FollowAdapter`, which both refer to it, need no change. The comments that describe the click handlers as the place where the tab switches, and the following tab as the fixed start, have to be reworded.

Tests should pin the choice of the starting tab: saved name over extra, extra over default, and an unknown name giving the following tab. Recreating the activity after a switch to followers should show the followers underline and issue a request for `FollowType.Follower`. A tap on the active tab should send no request, both after a normal start and after a restored one, since that guard now sits apart from the drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed users and followers as two tabs over one FollowAdapter,
- * loading each tab through UserApi.getFollow. The selected tab lives in currentType; the two
- * header click handlers switch it, swap the underline and text colours, and call refresh, which
+ * loading each tab through UserApi.getFollow. The selected tab lives in currentType; it starts
+ * from the saved state or the launching intent, and showTab is the one place that switches it,
+ * sets the underline and text colours to match, and calls refresh, which
  * remembers the tab each request was made for. The adapter reports follow and unfollow actions
  * through its listener, which adjusts the cached my_follows count in UserHelper.myInfo and
  * rewrites the following label, so the header stays current without reloading the profile.
@@ -9,6 +10,8 @@
 package com.lordefen.pinlequ.view.follow
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lordefen.pinlequ.R
@@ -24,6 +27,15 @@
     // Chooses both which list getFollow fetches and which rows the adapter shows.
     enum class FollowType {
         Follower, Following
+    }
+
+    companion object {
+        // Holds the name of a FollowType, in the launching intent and in the saved state alike.
+        private const val KEY_TYPE = "followType"
+
+        // Builds an intent that opens this screen on the given tab.
+        fun createIntent(context: Context, type: FollowType): Intent =
+            Intent(context, FollowerActivity::class.java).putExtra(KEY_TYPE, type.name)
     }
 
     // Built when the activity is constructed, before any views exist; the callbacks write
@@ -45,7 +57,7 @@
             tvQuestion.text = "关注${UserHelper.myInfo?.my_follows}"
         }
     })
-    // Starts on the following tab, so the refresh in onCreate loads followed users first.
+    // The selected tab; onCreate settles it through showTab before the first request is sent.
     private var currentType = FollowType.Following
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,34 +67,40 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         recyclerView.adapter = adapter
-        refresh()
+
+        // The saved tab wins, because the intent still names the tab first asked for after the
+        // user has switched. A missing or unknown name means the following tab.
+        val typeName = savedInstanceState?.getString(KEY_TYPE) ?: intent.getStringExtra(KEY_TYPE)
+        showTab(FollowType.values().find { it.name == typeName } ?: FollowType.Following)
 
         // Header numbers come from the cached profile, not from the list responses.
         tvQuestion.text = "关注${UserHelper.myInfo?.my_follows}"
         tvAnswer.text = "粉丝${UserHelper.myInfo?.my_fans}"
 
-        layoutQuestion.setOnSingleClickListener {
-            // Tapping the tab that is already active does nothing, so no duplicate request is
-            // sent.
-            if (currentType == FollowType.Following) return@setOnSingleClickListener
-            // The type is switched before refresh so that refresh captures the new tab.
-            currentType = FollowType.Following
-            viewQuestionLine.visibility = View.VISIBLE
-            tvQuestion.setTextColor(resources.getColor(R.color.text2))
-            viewAnswerLine.visibility = View.INVISIBLE
-            tvAnswer.setTextColor(resources.getColor(R.color.text3))
-            refresh()
-        }
-        layoutAnswer.setOnSingleClickListener {
-            // Same guard for the followers tab.
-            if (currentType == FollowType.Follower) return@setOnSingleClickListener
-            currentType = FollowType.Follower
-            viewQuestionLine.visibility = View.INVISIBLE
-            tvQuestion.setTextColor(resources.getColor(R.color.text3))
-            viewAnswerLine.visibility = View.VISIBLE
-            tvAnswer.setTextColor(resources.getColor(R.color.text2))
-            refresh()
-        }
+        layoutQuestion.setOnSingleClickListener { selectTab(FollowType.Following) }
+        layoutAnswer.setOnSingleClickListener { selectTab(FollowType.Follower) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, currentType.name)
+    }
+
+    private fun selectTab(type: FollowType) {
+        // Tapping the tab that is already active does nothing, so no duplicate request is sent.
+        if (currentType == type) return
+        showTab(type)
+    }
+
+    private fun showTab(type: FollowType) {
+        // The type is switched before refresh so that refresh captures the new tab.
+        currentType = type
+        val following = type == FollowType.Following
+        viewQuestionLine.visibility = if (following) View.VISIBLE else View.INVISIBLE
+        tvQuestion.setTextColor(resources.getColor(if (following) R.color.text2 else R.color.text3))
+        viewAnswerLine.visibility = if (following) View.INVISIBLE else View.VISIBLE
+        tvAnswer.setTextColor(resources.getColor(if (following) R.color.text3 else R.color.text2))
+        refresh()
     }
 
     private fun refresh() {
